The announcement and blog list has no search. A user with a long list of announcements has to scroll through every title to find the one they want, and the adapter gives the screen no way to narrow the rows. The list should be filterable by title: typed text keeps only the announcements whose title contains every word, ignoring case, and clearing the text shows the whole list again. Tapping a row in a narrowed list must open that row's own announcement. Later reloads of the shared list must still show up and respect the current text.

The adapter is built by the list tasks with Variable.arr_allannouncements_list and kept in allannoucementFragment.adapter. It stores that same ArrayList in allAnnList. getCount returns allAnnList.size(). getView reads the title and the start date with allAnnList.get(position), and the click listener reads allAnnList.get(position) again when the row is tapped. Because it relies on the list reference, a change to the shared list shows after notifyDataSetChanged without building a new adapter, and the field comment says so. Every row position therefore maps straight onto an index in the full list, and nothing can hide a row.

That is the gap. The adapter does not implement Filterable, so a search field or search view has nothing to call. The fragment could build a second list and a second adapter for each keystroke. That would break the one-shared-list design, and the list tasks would then overwrite that adapter when they reload. The narrowing belongs in the adapter itself, behind the standard Filterable contract, so the screen only has to call getFilter().filter(text).

I keep two lists. allAnnList stays the source list the callers handed in, unchanged in meaning. A new shownList holds the rows actually displayed. With no filter text, shownList is allAnnList itself, the same object, so the unfiltered case behaves exactly as today: getCount and getView see the shared list directly. With filter text, shownList is a separate list of the matching announcements in their original order. getCount returns shownList.size(), and getView binds from shownList.

The click listener changes too. It currently looks up allAnnList.get(position) at click time. With filtering, position is an index into the shown rows, so that lookup would open the wrong announcement. Say the full list is "Summer Sale", "New Store Opening", "Sale Extended" and the filter is "store open". The only shown row is position 0, and allAnnList.get(0) is "Summer Sale", so the tap would set Variable.flag_announcement_id to the wrong id, mark the wrong one through changeFlagTask, and fetch the wrong detail. I take the announcement from shownList once at bind time, into a final local item. The title, the start date and the listener all use that same object. The listener comment, which talks about acting on the current position, becomes false and has to say that the row opens the announcement it was bound to. The branching between fetchBlogDetailTask and getAnnoucementDetailTask, the store_id check, and the ids sent stay as they are; only the source of the announcement id changes.

The second design question is how reloads interact with an active filter. The field comment promises that later changes to the shared list show after notifyDataSetChanged. If shownList were a frozen copy, a reload would be hidden until the user typed again. So I override notifyDataSetChanged. When filterText is empty it points shownList back at allAnnList. Otherwise it recomputes the matches from allAnnList. Then it calls the base notifyDataSetChanged. Callers that already call adapter.notifyDataSetChanged() keep working, and the unfiltered behaviour is identical. I extend the field comment to say the promise also holds while a filter is active.

Where the matching runs is the threading question. Filter calls performFiltering on a worker thread and publishResults on the main thread. The shared list is probably changed by the list tasks on the main thread, likely in their post-execute step. Walking or copying it from the worker could read it half-updated. The lists are short, so matching on the main thread is cheap. performFiltering only normalizes the text, null to empty and trimmed, and passes it through in the results. publishResults stores it in filterText and calls the overridden notifyDataSetChanged, which does the matching. That way one code path serves both typing and reloads, and I keep Filter for the standard contract and its handling of rapid successive requests.

Matching is done by a small static helper. It lower-cases the query with the default locale and splits it on whitespace. Because the text is already trimmed and non-empty there, the split never yields an empty first word. It keeps each announcement whose lower-cased title contains every word, in source order. A title of null is skipped rather than matched. getTitle returns a String that is already passed to setText, but a missing value from the server should not crash the filter on a worker or main thread. Requiring every word, instead of the whole phrase as one substring, lets "sale summer" still find "Summer Sale".

Two examples on the list above. Under the present lines, getCount is 3 and there is no way to change it. Under the new lines, filter("sale") gives filterText "sale", and shownList holds "Summer Sale" and "Sale Extended", so getCount is 2 and row 1 opens "Sale Extended". filter("  ") trims to "", and shownList becomes allAnnList again with getCount 3. filter("store open") leaves one row, and tapping it opens "New Store Opening".

Some things deliberately stay. getItem keeps returning the index itself, because other code may rely on that. Its comment gains a note that the index counts shown rows while a filter is active. getItemId stays the index. The date and image logic is unchanged, including the mode checks on Integer.parseInt("1") and the type 8 rule that hides the date. The only change there is that the start date comes from item instead of a second allAnnList.get(position) call. The try whose catch ignores exceptions still wraps the bind, so the local item lives inside it, and so does the listener that captures it.

Edge cases. An empty filter result gives getCount 0 and an empty list, which is the expected outcome. The ListView asks for the count again after notifyDataSetChanged, so getView is never called with a position beyond shownList. The list tasks create a fresh adapter on each load, and a fresh adapter starts unfiltered. The screen probably has to re-apply its current text after such a reload, and that wiring still has to be checked on the fragment side. A filter call issued against an old adapter only affects that adapter. If the shared list is cleared and refilled while filtered, the next notifyDataSetChanged rebuilds the matches from the new contents.

For new code I need Filter and Filterable from android.widget, the same package BaseAdapter already comes from, and java.util.Locale for lower-casing. The class declaration gains implements Filterable. The filter instance is created lazily once and reused, as Filter keeps its own request queue.

A test should pin down several things. With no filter, getCount equals the source size, and after adding to the source plus notifyDataSetChanged it grows. With filter text, only titles containing every word match, case-insensitively and in original order. Adding a matching announcement to the source while filtered shows it after notifyDataSetChanged, and a non-matching one does not. Clearing the text restores the full list. Clicking shown row 0 under a narrowing filter sets Variable.flag_announcement_id to that row's announcement id, not to the id at index 0 of the full list. An announcement with a null title is never matched and does not throw.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,14 +29,23 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
-
-public class allAnnouncementAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class allAnnouncementAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	/**
 	 * The adapter holds the same ArrayList object it was given, so later changes to that list show
-	 * after notifyDataSetChanged without a new adapter.
+	 * after notifyDataSetChanged without a new adapter, also while a title filter is active.
 	 */
 	ArrayList<allAnnouncement> allAnnList;
+	/**
+	 * The rows actually shown. With no filter text this is allAnnList itself; otherwise it is a
+	 * separate list holding the matching announcements in their original order.
+	 */
+	ArrayList<allAnnouncement> shownList;
+	// The filter text last applied, trimmed; empty means every announcement is shown.
+	String filterText="";
+	Filter titleFilter;
 	ImageLoaderConfiguration config;
 	ImageLoader imageLoader;
 	DisplayImageOptions options2;
@@ -52,6 +63,7 @@
 			Context context,ArrayList<allAnnouncement> listview) {
 			this.context = context;
 		this.allAnnList=listview;
+		this.shownList=listview;
 	}
 	
 
@@ -59,11 +71,12 @@
 	public int getCount() {
 
 		
-		return allAnnList.size();
-	}
-
-	/**
-	 * Returns the index itself, not the allAnnouncement stored at it.
+		return shownList.size();
+	}
+
+	/**
+	 * Returns the index itself, not the allAnnouncement stored at it. While a filter is active the
+	 * index counts shown rows, not positions in the full list.
 	 */
 	public Object getItem(int p1)
 	{
@@ -75,6 +88,87 @@
 		return p1;
 	}
 	
+	/**
+	 * Narrows the shown rows to announcements whose title contains every word of the given text,
+	 * ignoring case. Blank text shows the whole list again.
+	 */
+	public Filter getFilter()
+	{
+		if(titleFilter==null)
+		{
+			titleFilter=new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is carried over; the list itself is matched on the main thread,
+					// where the list tasks probably change it, so it is never read half-updated.
+					FilterResults results=new FilterResults();
+					results.values=constraint==null?"":constraint.toString().trim();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText=(String)results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * Tells the list the source announcements changed. An active filter is applied again first,
+	 * so added or removed announcements show or vanish according to the current text.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if(filterText.length()>0)
+		{
+			shownList=matchTitles(allAnnList,filterText);
+		}
+		else
+		{
+			shownList=allAnnList;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the announcements of source whose title contains every space separated word of
+	 * query, compared in lower case, keeping the source order. A missing title never matches.
+	 */
+	static ArrayList<allAnnouncement> matchTitles(ArrayList<allAnnouncement> source,String query)
+	{
+		ArrayList<allAnnouncement> matches=new ArrayList<allAnnouncement>();
+		String[] words=query.toLowerCase(Locale.getDefault()).split("\\s+");
+		for(int i=0;i<source.size();i++)
+		{
+			allAnnouncement ann=source.get(i);
+			String title=ann.getTitle();
+			if(title==null)
+			{
+				continue;
+			}
+			String lowerTitle=title.toLowerCase(Locale.getDefault());
+			boolean matchesAll=true;
+			for(int w=0;w<words.length;w++)
+			{
+				if(!lowerTitle.contains(words[w]))
+				{
+					matchesAll=false;
+					break;
+				}
+			}
+			if(matchesAll)
+			{
+				matches.add(ann);
+			}
+		}
+		return matches;
+	}
+
 	public View getView(final int position, View convertView,
 			ViewGroup parent)
 	{
@@ -109,7 +203,10 @@
 			try{
 			
 			
-			String annoucement_title=allAnnList.get(position).getTitle();
+			// Rows are bound from the shown list, and the announcement is taken once so the date
+			// and the click listener below refer to the same item as the title.
+			final allAnnouncement item=shownList.get(position);
+			String annoucement_title=item.getTitle();
 			viewholder.title.setText(annoucement_title);            			
  			
  			// Blog lists (type 8) never show a date row.
@@ -120,7 +217,7 @@
  			else 
 			if(Integer.parseInt("1")==31 || Integer.parseInt("1")==21)
  			{
-			String date=allAnnList.get(position).getStartDateTime();
+			String date=item.getStartDateTime();
 			
 			// An empty start date hides the date row instead of passing "" to the date formatter.
 			if(date.equals(""))
@@ -147,15 +244,15 @@
 				Bitmap bMap = BitmapFactory.decodeResource(convertView.getResources(), R.drawable.abc_ic_go_search_api_holo_light);
 				viewholder.button.setImageBitmap(bMap);	
 			}
-			// The listener is replaced on every bind, so a recycled row always acts on its current
-			// position.
+			// The listener is replaced on every bind and holds the announcement bound to this row,
+			// so a recycled or filtered row always opens the item it shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Variable.flag_announcement_id=Integer.parseInt(allAnnList.get(position).getAnnouncement_id());
+					Variable.flag_announcement_id=Integer.parseInt(item.getAnnouncement_id());
 				 	changeFlagTask task=new changeFlagTask(context);		
-				 	task.execute(allAnnList.get(position).getAnnouncement_id());
+				 	task.execute(item.getAnnouncement_id());
 					
 					if(Variable.flag_announcement_type==8)
 					{
@@ -164,18 +261,18 @@
 						if((Variable.store_id.trim().length()>0) && !Variable.store_id.equals(""))
 						{
 							fetchBlogDetailTask task2=new fetchBlogDetailTask(context);
-							task2.execute(allAnnList.get(position).getAnnouncement_id(),Variable.var_custId);
+							task2.execute(item.getAnnouncement_id(),Variable.var_custId);
 						}
 						else
 						{
 							fetchBlogDetailTask task2=new fetchBlogDetailTask(context);
-							task2.execute(allAnnList.get(position).getAnnouncement_id(),Variable.var_custIdfirst);
+							task2.execute(item.getAnnouncement_id(),Variable.var_custIdfirst);
 						}
 					}
 					else
 					{
 						getAnnoucementDetailTask task2=new getAnnoucementDetailTask(context);
-						task2.execute(allAnnList.get(position).getAnnouncement_id());
+						task2.execute(item.getAnnouncement_id());
 					}
  				
 				}
